The route wizard misbehaves in two common situations. After a rotation or any other recreation, the activity puts a fresh directions list over the step the user was on, even if they had already moved on to stops. Quick repeated taps also cause trouble. A double tap on a direction stacks two stops steps, so Back has to be pressed twice. A double tap on a stop opens the route detail screen twice. Both cases log duplicate analytics events.

The wizard should keep its current step across recreation. Each deliberate pick should move it forward exactly once and log exactly once.

Today `onCreate` always builds a new `WizardDirectionsFragment` from the `routeId` extra and replaces `R.id.flContainer` with it. It never checks whether `bundle` is null. When the activity is recreated, for example on rotation, the support fragment manager has already restored the fragments and the back stack during `super.onCreate(bundle)`. The unconditional replace then throws away whatever step was restored.

If the user was on the stops step for route 12, they land back on a directions list. The back stack still holds the entry that `onDirectionsSelected` or `onDirectionSelected` pushed, so Back probably produces a confusing transition instead of leaving the wizard cleanly.

The second weakness is repetition. Both direction callbacks create a stops fragment, replace the container and call `addToBackStack(null)` without asking whether the stops step is already there. `commit()` is asynchronous, so a second tap that arrives before the first transaction runs queues another replace and another back-stack entry.

Take a double tap on direction 7 of route 12. Today it yields two stops fragments in sequence, two back-stack entries and two `wiz_directions_click_direction` events with id 7. The user then needs two Backs to see the directions again.

`onStopSelected` has the same gap. Each call goes straight to `IntentHelper.startRouteDetailActivity` and logs `wiz_stops_click_stop`, so a double tap on a stop starts two detail activities.

For recreation, the fix follows the usual fragment pattern: only seed the directions step when `bundle` is null. When there is saved state, the fragment manager already restores the current step and its back stack, so `onCreate` returns right after `super.onCreate(bundle)`. The `routeId` extra still reaches the restored fragments through their own arguments, since the fragments are built through `newInstance` and probably keep the values there.

With this, rotating on the stops step for route 12 leaves that step in place, and Back returns to the directions list as it does before rotation.

For the direction callbacks, I want one place that decides whether to move forward. Both callbacks differ only in how they form the direction id array and in what they log. I fold the shared work into a private helper that takes `routeId` and a `long[]`. It returns whether it actually showed the stops step, and each callback logs its analytics event only when the answer is true. That keeps the event names and payloads exactly as they are today. `onDirectionsSelected` still logs `Arrays.toString` of the ids, and `onDirectionSelected` still logs the int-cast id. Only duplicates stop being logged, which is the intended difference.

The helper first calls `executePendingTransactions()` on the support fragment manager. That runs a replace still queued from the first tap before the check. It then looks up the stops fragment by its tag, the simple class name, which the file already uses, and treats it as shown only if it is non-null and `isAdded()`.

I considered a simple boolean field that is set when the stops step is pushed. It would need clearing when the user pops back, which means listening to back-stack changes, and it would need saving across recreation. Asking the fragment manager avoids both, because it is the true source of what is on screen. After a pop, the replaced stops fragment is removed and is no longer found as added, so a new pick works again.

Executing pending transactions from a click callback is safe. It only throws on recursive entry, that is, when called from inside a running transaction, and a list click is not that.

For stops, the fragment manager cannot help, because the next screen is a separate activity. Here a boolean field, `stopLaunchPending`, fits. It is set just before starting the detail activity, and a pick that arrives while it is set returns at once, without starting anything or logging.

The field is cleared in a new `onResume` override, which calls `super.onResume()` first. When the user comes back from the route detail screen, stops can be picked again. The initial resume also clears it, which is harmless.

The field is not saved across recreation. A recreated activity passes through `onResume` anyway, so its value after recreation would be false regardless. If a detail launch throws, the flag stays set until the next resume. That is acceptable, since such a throw would probably end the activity anyway.

The early return in `onStopSelected` sits before the `findViewById` of the title view. The existing transition and plain-start branches are untouched, including the TODO about passing all directions. `IntentHelper.startRouteDetailActivity` takes a single direction, so that is a separate matter.

Edge cases and callers: an empty `directionIds` array still fails at `directionIds[0]` as it does today. Guarding it is not part of this purpose. `IntentHelper` still starts the activity with `new Intent(context, WizardActivity.class)`, and the directions fragment still names it for parent navigation. None of the public listener methods change signature, and `setActionBarTitle` and `doSetContentView` are left alone.

I need the `android.support.v4.app.Fragment` import for the lookup result. The class header comment also gains a sentence about the preserved step and ignored repeat taps, and the replaced inline comments move into the helper with the spelling fixed.

A test should pin down four things. Two `onDirectionSelected(12, 7)` calls in a row leave one back-stack entry and log one event. After popping the back stack, another pick shows the stops step again. Recreating the activity while on stops keeps the stops fragment as the one added to `R.id.flContainer`. Two `onStopSelected` calls before a pause start one activity, and a resume re-enables the next pick.

@@ -4,13 +4,15 @@
  * picked, and starts the route detail screen when a stop is picked. Each pick also logs a Firebase
  * Analytics event. The stops step is added to the back stack, so Back returns to the directions
  * list. doSetContentView inflates the layout and finds the toolbar that setActionBarTitle later
- * installs as the action bar.
+ * installs as the action bar. After recreation the restored step is kept, and repeated taps on a
+ * direction or a stop only move the wizard forward once.
  */
 package com.dorlavex.core.f.wizard;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -32,11 +34,19 @@
                                                             WizardDirectionsFragment.DirectionsFragmentListener,
                                                             WizardStopsFragment.StopsFragmentListener {
     private Toolbar toolbar;
+    // True from the moment a stop is picked until this activity resumes again, so that a second
+    // tap on a stop does not start the route detail screen twice.
+    private boolean stopLaunchPending;
     //*********************************************BaseActivity methods
     @Override
     protected void onCreate(Bundle bundle) {
         L.log();
         super.onCreate(bundle);
+        if (bundle != null) {
+            // The fragment manager restores the current wizard step and its back stack by itself,
+            // so the directions step must not be put back over it after recreation.
+            return;
+        }
         // When the extra is absent, -1 is passed on unchanged to the fragment.
         long routeId = getIntent().getLongExtra("routeId", -1);
         WizardDirectionsFragment wizardDirectionsFragment = WizardDirectionsFragment.newInstance(routeId);
@@ -46,6 +56,13 @@
         // The fragment is tagged with its simple class name so that it can be found again by tag.
         transaction.replace(R.id.flContainer, wizardDirectionsFragment, WizardDirectionsFragment.class.getSimpleName());
         transaction.commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //we are visible again, e.g. back from route detail, so a stop can be picked again
+        stopLaunchPending = false;
     }
 
     @Override
@@ -60,15 +77,9 @@
     @Override
     public void onDirectionsSelected(long routeId, long[] selectedDirectionIds) {
         L.log();
-        //replace frame layout's content with stops fragement
-        WizardStopsFragment wizardStopsFragment = WizardStopsFragment.newInstance(routeId, selectedDirectionIds);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace with the same container means only one wizard step is shown at a time.
-        transaction.replace(R.id.flContainer, wizardStopsFragment, WizardStopsFragment.class.getSimpleName());
-        //back button should take to directions wizard
-        transaction.addToBackStack(null);
-        transaction.commit();
+        if (!showStopsStep(routeId, selectedDirectionIds)) {
+            return;
+        }
 
         // Several ids are logged as one string; for example {3, 7} becomes "[3, 7]".
         Bundle bundle = new BundleBuilder()
@@ -80,23 +91,49 @@
     @Override
     public void onDirectionSelected(long routeId, long directionId) {
         L.log();
-        //replace frame layout's content with stops fragement
-        WizardStopsFragment wizardStopsFragment = WizardStopsFragment.newInstance(routeId, new long[] {directionId});
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.flContainer, wizardStopsFragment, WizardStopsFragment.class.getSimpleName());
-        transaction.addToBackStack(null);
-        transaction.commit();
+        if (!showStopsStep(routeId, new long[] {directionId})) {
+            return;
+        }
 
         // The cast keeps only the low 32 bits of the id in the logged value.
         Bundle bundle = new BundleBuilder().putInt("id", (int) directionId).create();
         FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("wiz_directions_click_direction", bundle);
     }
 
+    //*********************************************wizard steps
+    /**
+     * Shows the stops step for the given route and directions in place of the directions step.
+     * Returns false without doing anything when the stops step is already shown, which happens
+     * when a direction is tapped again before the first tap has swapped the fragments.
+     */
+    private boolean showStopsStep(long routeId, long[] directionIds) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        //run a swap still queued from an earlier tap, so that the lookup below sees it
+        fragmentManager.executePendingTransactions();
+        Fragment shownStops = fragmentManager.findFragmentByTag(WizardStopsFragment.class.getSimpleName());
+        if (shownStops != null && shownStops.isAdded()) {
+            return false;
+        }
+        //replace frame layout's content with stops fragment
+        WizardStopsFragment wizardStopsFragment = WizardStopsFragment.newInstance(routeId, directionIds);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace with the same container means only one wizard step is shown at a time.
+        transaction.replace(R.id.flContainer, wizardStopsFragment, WizardStopsFragment.class.getSimpleName());
+        //back button should take to directions wizard
+        transaction.addToBackStack(null);
+        transaction.commit();
+        return true;
+    }
+
     //*****************************************StopsFragmentListener
     @Override
     public void onStopSelected(long routeId, long[] directionIds, long stopId, View view) {
         L.log();
+        if (stopLaunchPending) {
+            //the route detail screen is already on its way for an earlier tap
+            return;
+        }
+        stopLaunchPending = true;
         // The view is the tapped card. When it has no title child this is null, and the plain
         // start below is used.
         View shareToView = view.findViewById(R.id.textViewStopTitle);
